The article text field has no way to show how long its text is against a limit. Screens that take short input, such as comments or captions, cannot show the usual "12/280" count below the field. Today they would have to fold the count into the hint themselves and rebuild it on every keystroke. The field should accept an optional character limit and show the current count against it on the supporting line, next to the hint when there is one. Existing callers that give no limit must look and behave exactly as they do now.

Today `articleContent` builds its supporting slot from `hint` alone. When `hint` is null or empty the slot is null, so `Ui.field` gets nothing there. Otherwise it gets a lambda that draws the hint with `Ui.text`. The value's length is never looked at except to decide whether the clear button exists, through `value.isEmpty()`. No parameter carries a length limit. The `maxLines` argument is an `rb.a_2` that the body never reads, so nothing about it suggests a character count. A caller that wants a counter has to do the work itself: compute it, append it to the hint and pass that string in on every recomposition.

I want the composable to own this. It should take an optional limit, and when the limit is above zero the supporting line should end with "length/limit". The supporting slot is the right place for it. It is the line under the field that already carries secondary text, and the label, placeholder and trailing slots each have a fixed job.

The signature is the awkward part. `articleContent` is public and already takes a long positional list ending in `composer, changed, changed2, defaults`. Other code may well call it with that exact arity, so I must not change it. I keep the existing method and make it delegate to a new one with the same parameters plus `int maxLength`, placed just before `composer`. The old method passes 0. The two methods differ in arity, 21 parameters against 22, so no call can become ambiguous. Putting the new `int` before `composer` keeps the composer and change-flag trio at the tail, as in the other composables here.

I move the choice of supporting text into a small private helper, `supportingText(hint, value, maxLength)`, which returns a string or null. The slot lambda then only draws what the helper returns, and the null test decides whether the slot exists at all. This keeps the decision separate from the drawing and gives a test one plain function to pin down. The other option is a slot that calls `Ui.text` twice, once for the hint and once for the count. I don't take it, because I don't know how the slot lays out two texts. One string with two spaces between the hint and the count is predictable.

With `maxLength` at 0 or below, the helper must match today's rule exactly: the hint when it is non-null and non-empty, otherwise null. Then the delegating method changes nothing. For example, hint "Be kind" with maxLength 0 gives the slot "Be kind" as now, and hint "" gives no slot as now. With a limit, the slot always exists, because the count is worth showing even on an empty field. Hint null, value "" and maxLength 10 gives no slot under the present lines and "0/10" under the new ones. Hint "Be kind", value "hello" and maxLength 280 gives "Be kind  5/280".

Counting needs care. `String.length()` counts UTF-16 units, so one emoji would count as two and the counter would jump oddly. I count code points with `value.codePointCount(0, value.length())`, which is plain standard library. A null value counts as 0, matching how the clear-button condition already treats null as having no text.

The limit is only displayed, not enforced. `onValueChange` is an `rb.c_2`, and apart from calling `c(...)` on it I know nothing of that type. Wrapping it to truncate input would mean building an instance I can't safely construct. I say plainly in the doc comment that every change still reaches `onValueChange`, so callers know to enforce the limit themselves if they need it. `isError` is also not wired to going over the limit, for the same reason: nothing in these lines shows how `Ui.field` would receive an error state.

Other things have to follow. The comment above the supporting slot says null and empty hints leave the slot out, which becomes false once a limit is given, so I rewrite it. The class header comment lists what the file holds, and I extend it to mention the optional count. The doc comment on the new method explains the limit with an example. The other composables, the `readOnly` swap and the `!visible` argument stay untouched.

A test should check the helper directly. With maxLength 0 it must return the hint for a non-empty hint and null for both null and "". With a limit it must return "0/10" for a null or empty hint and an empty value. For hint "Be kind", value "hello" and limit 280 it must return "Be kind  5/280". A value holding one emoji must count as 1. A value longer than the limit, such as eleven characters with limit 10, must read "11/10" and not be clipped.

@@ -1,5 +1,5 @@
-// Holds the app's composables under this name: a one-line field, the text field with its slots, a header row with its
-// actions and the playing/not-playing label.
+// Holds the app's composables under this name: a one-line field, the text field with its slots and an optional
+// character count, a header row with its actions and the playing/not-playing label.
 package components;
 
 import standin.ui.Ui;
@@ -21,6 +21,19 @@
             boolean singleLine, String placeholder, String label, rb.c_2 onDone, boolean isError, rb.c_2 onClear, boolean visible,
             String hint, boolean readOnly, rb.a_2 maxLines, boolean expanded, rb.a_2 onToggle, h0.l_2 composer, int changed,
             int changed2, int defaults) {
+        articleContent(modifier, value, onValueChange, enabled, onFocusChange, singleLine, placeholder, label, onDone, isError,
+                onClear, visible, hint, readOnly, maxLines, expanded, onToggle, 0, composer, changed, changed2, defaults);
+    }
+
+    /**
+     * A text field with its label, placeholder and hint; a clear button while it holds text and onClear is given.
+     * When maxLength is above zero the supporting line also shows the value's character count against it, for
+     * example "12/280". The limit is only shown: every change still reaches onValueChange.
+     */
+    public static void articleContent(t0.n_2 modifier, String value, rb.c_2 onValueChange, boolean enabled, rb.c_2 onFocusChange,
+            boolean singleLine, String placeholder, String label, rb.c_2 onDone, boolean isError, rb.c_2 onClear, boolean visible,
+            String hint, boolean readOnly, rb.a_2 maxLines, boolean expanded, rb.a_2 onToggle, int maxLength, h0.l_2 composer,
+            int changed, int changed2, int defaults) {
         // Each slot is null when its text is absent, so Ui.field gets nothing for it rather than
         // an empty text.
         kotlin.jvm.functions.Function2<Object, Object, Object> labelSlot = label == null ? null : (c, ch) -> {
@@ -38,14 +51,32 @@
             Ui.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onClear.c(value), null, true, null);
             return kotlin.Unit.INSTANCE;
         };
-        // Both null and empty hints leave out the supporting slot.
-        kotlin.jvm.functions.Function2<Object, Object, Object> supporting = hint == null || hint.isEmpty() ? null : (c, ch) -> {
-            Ui.text(c, hint, null);
+        // Without a limit, both null and empty hints leave out the supporting slot. With maxLength above zero the
+        // slot always exists and ends with the count, so an empty hint and value still show "0/" and the limit.
+        String supportingLine = supportingText(hint, value, maxLength);
+        kotlin.jvm.functions.Function2<Object, Object, Object> supporting = supportingLine == null ? null : (c, ch) -> {
+            Ui.text(c, supportingLine, null);
             return kotlin.Unit.INSTANCE;
         };
         // readOnly swaps onValueChange for null, so typing reaches no handler. The last argument
         // is the negation of visible.
         Ui.field(composer, value, readOnly ? null : onValueChange, enabled, modifier, labelSlot, placeholderSlot, null, trailing, supporting, !visible);
+    }
+
+    /**
+     * The text for the supporting slot, or null when there is none. Without a limit this is the hint when it is
+     * non-empty. With maxLength above zero the value's character count, e.g. "12/280", follows the hint after two
+     * spaces, or stands alone when the hint is null or empty. Characters are counted as code points; a null value
+     * counts as 0.
+     */
+    private static String supportingText(String hint, String value, int maxLength) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (maxLength <= 0) {
+            return hasHint ? hint : null;
+        }
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        String count = length + "/" + maxLength;
+        return hasHint ? hint + "  " + count : count;
     }
 
     /** A header row: the title, and retry, audio and share buttons as they are shown. */
